Creating a chat group from the selection fails silently or misleadingly in several cases. A network failure or an unreadable reply just closes the loading dialog with no message. A success reply without a usable group id opens a conversation for a bogus group. A session that stays expired after logging in keeps asking the user to log in again, endlessly. An empty server message produces a blank toast. A name made only of spaces is accepted. Every failed or half-successful creation should tell the user what happened, and should never loop or open a wrong conversation.

The group creation path starts in `createGroup(groupName)`. It runs after the user confirms the dialog opened from the title bar's "确定" button. The method rejects a name only when `TextUtils.isEmpty(groupName)` is true, and rejects an empty selection. It then posts `/im_group_create` through `DataManage.request`. Everything the user learns about the outcome comes from the `RequestCallBack` passed there. That callback is where most of the gaps are.

In `onSuccess` the reply goes through `Parser.parseCommonHttpPostResponse` inside a try whose only catch is `JSONException`. That catch just calls `e.printStackTrace()`. If the body cannot be parsed, `onFinish` still calls `dismissDialog()`, the spinner disappears and nothing else happens. The user cannot tell whether the group exists. `onFailure` is worse in the same way. It only calls `super.onFailure(response)`, which probably gives no feedback of its own, since the override adds nothing beyond that call. So a dropped connection looks exactly like a server that never answered.

The code 0 branch trusts the reply too much. It casts `resultBean.getData()` straight to `JSONObject` and reads `jsonObject.optInt("group_id")`. `optInt` without a fallback returns 0 when the key is missing or not numeric. Take a reply of `{"code":0,"data":{}}`. Today that shows "创建成功!", calls `startConversation` with target id "0", and posts status 3 on "contact_close". The user lands in a conversation with a group that does not exist. If `data` is not a JSON object at all, the cast throws `ClassCastException`. That is not a `JSONException`, so nothing catches it inside the callback.

The -2 branch has a quieter problem. On -2 it calls `LoginUtils.login`, and `onLoginSuccess` calls `createGroup(groupName)` again. If the server answers -2 a second time, for example because the fresh session is still refused for this call, the same branch runs again and asks for another login. Nothing stops that cycle. A user who keeps logging in keeps seeing the login page, with no message saying the group cannot be created right now.

The non-zero branch also passes `resultBean.getMsg()` straight to `ToastUtils.show`. When the server sends no message, the user sees an empty toast, or whatever the toast utility does with null, instead of being told creation failed. Finally, a name like "   " passes `TextUtils.isEmpty` and reaches the server. The server may reject it with an unclear message or create a group with a blank title.

My plan covers each of these within the file's own job, creating a group from the selection. For the name, I reject names whose trimmed length is zero with the existing "群组名称不能为空！" toast. I use `TextUtils.getTrimmedLength`, which sits in the same Android class the check already uses. The name itself is still sent unchanged, so names with inner or trailing spaces that work today are not altered. I considered trimming before sending, but that would change what gets stored for names that are valid today, and the task is about feedback, not normalisation.

For the retry loop, I give `createGroup` a second parameter that says whether this call is the single retry after a successful login. The dialog passes false, and `onLoginSuccess` passes true. A -2 on the retried call then skips `LoginUtils.login` and shows a message instead. I prefer this to a field on the fragment. A field would have to be reset at the right moments and would leak between two separate confirmations, while a parameter belongs to exactly one attempt. `createGroup` is private, so no other class depends on its signature. The subclass that extends this page overrides `initViews` and `onStructureSelected`, not this method.

For the success branch, reading the id moves into a small helper. It checks `instanceof JSONObject` and uses `optInt("group_id", -1)`, returning -1 for anything unusable. The branch opens the conversation and shows "创建成功!" only when the id is greater than 0. Otherwise it shows a message saying the group was created but its conversation could not be opened. I keep posting status 3 on "contact_close" in both cases. The server said code 0, so the group probably exists. Leaving the select pages open would invite the user to confirm again and create a duplicate. With `{"code":0,"data":{}}`, the new code opens no conversation, shows the "已创建，但无法打开会话" message, and still closes the pages. With `{"code":0,"data":{"group_id":42}}`, it behaves exactly as today: the success toast, a conversation for "42", and the close broadcast. The `instanceof` check also removes the uncaught `ClassCastException`.

For non-zero codes, a second helper picks the text. The server message wins whenever it is non-empty, so every message users see today is unchanged. When the message is empty, -2 before a retry gives a "login expired" text, and -2 after a retry says that even after logging in the group could not be created. Any other code gives a generic failure text that includes the code, which is useful when someone reports it. The toast still appears in every non-zero case, -2 included, as the old comment promised. Only the retry is dropped on the second -2. I rewrite that comment so it describes the new rule.

The `JSONException` catch keeps `printStackTrace` and adds a toast saying the server reply was abnormal and creation failed. `onFailure` gains a toast asking the user to check the network and retry. `onFinish` still dismisses the loading dialog after either path, so no dialog handling changes. I leave `activity` as the toast context, as the rest of the method already does.

Several things must stay fixed. The request parameters `group_type`, `group_name` and `employee_ids` are untouched, so nothing about the server protocol changes. The "contact_close" tag and status 3 stay the same, so `acceptEventBus` on every open select page still finishes as before. The empty-selection rejection and the rule that the current user joins the group are unchanged. `launchSelect`, `EXTRA_SELECTED` and the 1011 result path are not touched, so the other pages that call `launchSelect` with an empty list, and the search page that returns a one-contact list, see no difference. The class header comment gains a sentence saying failed creations always end with a message, and the comment above the code 0 branch explains why the pages close even without a usable id.

Tests should pin down the following cases. An unparsable body shows the data-error toast, opens no conversation and posts nothing. A transport failure shows the network toast. Code 0 with a missing, zero or non-object `data` shows the created-but-not-opened toast, posts status 3 and never calls `startConversation`. Code 0 with a positive id keeps today's behaviour. A -2 followed by a successful login and a second -2 shows one login prompt, not two. Any non-zero code with an empty message shows a non-empty fallback, and a code with a server message shows that message verbatim. A name of only spaces is rejected before any request.

@@ -5,7 +5,8 @@
  * the checkbox state into it, and syncContactSelection copies it back to the checkboxes.
  * Sub-structures and search open nested pages with request code 111. Those pages return their
  * selection with result code 1011 through onActivityResult. A successful group creation posts
- * "contact_close", which finishes every open page of this kind.
+ * "contact_close", which finishes every open page of this kind. A failed creation always ends
+ * with a message saying why, whether the reply was an error code, unreadable, or never arrived.
  */
 package cn.fenletro.hrbp.expect.contact;
 
@@ -132,13 +133,20 @@
 		CreateGroupDialog dialog = new CreateGroupDialog();
 		dialog.showDialog(getFragmentManager(), new CreateGroupDialog.OnDismissListener() {
 			@Override public void onConfirm(String group_name) {
-				createGroup(group_name);
+				createGroup(group_name, false);
 			}
 		});
 	}
 
-	private void createGroup(final String groupName) {
-		if (TextUtils.isEmpty(groupName)) {
+	/**
+	 * Sends the group creation request. afterLogin is true only for the single retry made after a
+	 * -2 reply was followed by a successful login, so a second -2 ends with a message instead of
+	 * another login prompt.
+	 */
+	private void createGroup(final String groupName, final boolean afterLogin) {
+		// A name made only of spaces is rejected like an empty one. The name itself is sent
+		// unchanged.
+		if (TextUtils.isEmpty(groupName) || TextUtils.getTrimmedLength(groupName) == 0) {
 			ToastUtils.show(activity, "群组名称不能为空！");
 			return;
 		}
@@ -173,36 +181,50 @@
 					CommonHttpPostResponse resultBean = Parser.parseCommonHttpPostResponse(response);
 					// Code 0 opens the new group's conversation and broadcasts status 3 on
 					// "contact_close". acceptEventBus then finishes each select page still
-					// registered, not only this one.
+					// registered, not only this one. The group already exists on the server at
+					// this point, so a reply without a usable group_id still closes the pages,
+					// which keeps the user from creating it twice, but no conversation is opened
+					// for an id the server never gave.
 					if (resultBean.getCode() == 0) {
-						ToastUtils.show(activity, "创建成功!");
-						JSONObject jsonObject = (JSONObject) resultBean.getData();
-						int targetId = jsonObject.optInt("group_id");
-						RongIM.getInstance().startConversation(activity, Conversation.ConversationType.GROUP, String.valueOf(targetId), groupName);
+						int targetId = readGroupId(resultBean.getData());
+						if (targetId > 0) {
+							ToastUtils.show(activity, "创建成功!");
+							RongIM.getInstance().startConversation(activity, Conversation.ConversationType.GROUP, String.valueOf(targetId), groupName);
+						}
+						else {
+							ToastUtils.show(activity, "群组已创建，但无法打开会话，请稍后在群组列表中查看");
+						}
 						EventBus.getDefault().post(new AndroidBUSBean(3), "contact_close");
 					}
 					else {
 						// -2: login required, retry after logging in again
-						if (resultBean.getCode() == -2) {
-							// Retries with the same name after login. The server message is still
-							// toasted below in every non-zero case, -2 included.
+						if (resultBean.getCode() == -2 && !afterLogin) {
+							// Retries once with the same name after login. A -2 on that retry
+							// does not ask for another login, so the user cannot be sent round
+							// the login page forever. A message is toasted below in every
+							// non-zero case, -2 included.
 							LoginUtils.login(activity, new LoginResultListener() {
 								@Override public void onLoginSuccess() {
-									createGroup(groupName);
+									createGroup(groupName, true);
 								}
 							});
 						}
 
-						ToastUtils.show(activity, resultBean.getMsg());
+						ToastUtils.show(activity, describeCreateFailure(resultBean.getCode(), resultBean.getMsg(), afterLogin));
 					}
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply would otherwise just close the loading dialog and leave
+					// the user guessing whether the group exists.
+					ToastUtils.show(activity, "创建失败，服务器返回数据异常");
 				}
 			}
 
 			@Override public void onFailure(String response) {
 				super.onFailure(response);
+				// The request never got a usable reply, so the group was not created.
+				ToastUtils.show(activity, "创建失败，请检查网络后重试");
 			}
 
 			@Override public void onFinish() {
@@ -213,6 +235,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads group_id from the data of a code 0 reply. Returns -1 when the data is not a JSON object
+	 * or carries no group_id, so the caller never opens a conversation for a missing id.
+	 */
+	private int readGroupId(Object data) {
+		if (!(data instanceof JSONObject)) {
+			return -1;
+		}
+		return ((JSONObject) data).optInt("group_id", -1);
+	}
+
+	/**
+	 * Text shown for a non-zero reply code. The server message wins whenever it has one. Otherwise
+	 * the user still learns that the group was not created, and for unknown codes which code came
+	 * back.
+	 */
+	private String describeCreateFailure(int code, String serverMsg, boolean afterLogin) {
+		if (!TextUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		if (code == -2) {
+			return afterLogin ? "重新登录后仍无法创建群组，请稍后重试" : "登录已失效，请重新登录后再创建群组";
+		}
+		return "创建群组失败（错误码：" + code + "）";
 	}
 
 	/**
